When the museum reply has no banner images, no newest activities or no exhibits, the screen still shows those sections as blank areas. Each of these sections should be hidden while its data is empty and shown again once a later reply brings items.

Today, while the fragment still has an activity, the success path configures and starts the banner from `museumInfo.getImagesList()`. It then always builds `NewestActivityAdapter` from `getActivityList()` and `InterestDisplayAdapter` from `getItem()`, and attaches them to `newActivityList` and `interestList`. Nothing looks at whether those collections hold anything. A reply whose images list is empty leaves a blank banner slot, and empty activity or exhibit lists leave empty list areas. The user sees gaps with no content and cannot tell a quiet museum from a broken screen.

I want to decide visibility right where each section is bound, using the same `museumInfo` the adapters and click listeners already read, so what is shown always matches the data. One option is to skip building an adapter when its list is empty. I am not doing that. The click listeners read `museumInfo` through this callback and expect the adapters to mirror it, and a stale adapter from an earlier reply could stay attached and show outdated rows. Instead the adapters are still built exactly as now, and each view's visibility is set explicitly to `View.GONE` or `View.VISIBLE`. This needs an import of `android.view.View`. The banner still gets `start()` called, so its behaviour for non-empty data does not change.

Visibility must be set in both directions on every reply. The fragment probably refreshes its data more than once, and a section hidden after an empty reply has to come back when items arrive. A null collection counts as empty as well as a size of zero, so the check itself never throws. Whether the adapters tolerate a null list is a separate question that this change does not touch. A test should feed a reply with `"data"` holding an empty activity list and check that `newActivityList` is `GONE`. It should then feed a reply with two activities and check that it is `VISIBLE` and that the adapter has two rows.

For example, with an activity list of `[]` the list view stays visible and empty today. Afterwards it is `GONE`, while `interestList` with three exhibits stays `VISIBLE`. With an images list of two entries, the banner is configured, started and `VISIBLE`, the same as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.pelratro.futurespace.adapter.museum.InterestDisplayAdapter;
@@ -63,14 +64,25 @@
                 museumFragment.banner.setDelayTime(3000);
                 museumFragment.banner.isAutoPlay(true);
                 museumFragment.banner.setIndicatorGravity(7).setOnBannerListener(museumFragment).start();
+                // Each section is hidden while its data is null or empty and shown again otherwise, so a
+                // later reply with items brings a hidden section back.
+                boolean noImages = museumFragment.museumInfo.getImagesList() == null
+                        || museumFragment.museumInfo.getImagesList().isEmpty();
+                museumFragment.banner.setVisibility(noImages ? View.GONE : View.VISIBLE);
                 museumFragment.newestActivityAdapter = new NewestActivityAdapter(museumFragment.getActivity(),
                         museumFragment.museumInfo.getActivityList());
                 museumFragment.newestActivityAdapter.setOnItemClickListener(new MuseumActivityClickListener(this));
                 museumFragment.newActivityList.setAdapter(museumFragment.newestActivityAdapter);
+                boolean noActivities = museumFragment.museumInfo.getActivityList() == null
+                        || museumFragment.museumInfo.getActivityList().isEmpty();
+                museumFragment.newActivityList.setVisibility(noActivities ? View.GONE : View.VISIBLE);
                 museumFragment.interestDisplayAdapter = new InterestDisplayAdapter(museumFragment.getActivity(),
                         museumFragment.museumInfo.getItem());
                 museumFragment.interestDisplayAdapter.setOnItemClickListener(new MuseumExhibitClickListener(this));
                 museumFragment.interestList.setAdapter(museumFragment.interestDisplayAdapter);
+                boolean noExhibits = museumFragment.museumInfo.getItem() == null
+                        || museumFragment.museumInfo.getItem().isEmpty();
+                museumFragment.interestList.setVisibility(noExhibits ? View.GONE : View.VISIBLE);
                 // getString throws JSONException when "integral" is absent, which skips the text
                 // update after the banner and both lists are already built.
                 String addIntegral = object.getString("integral");
